A feature that wants to send the user somewhere in the self-employed section has to know which of several types opens that place, and with which arguments. The main screen, the section's screens and the receipts are each opened by a different call. A choice made in one part of the app therefore cannot be handed to another as one value. Other modules should be able to describe any place that the formatter, the repository and the callbacks open, keep or pass on that description, and open it in one uniform way. Existing calls and implementations must keep working unchanged.

The types here split navigation into the section by owner. SelfEmployedCallbacks has openMain(activity) for the main screen, SelfEmployedRepository has open(activity, documentId) for the status of a receipt, and SelfEmployedFormatter has an open that takes a screen, a fromDeeplink flag and a source. Each call is clear by itself. What is missing is something that stands for the target independently of the call that opens it.

That matters when the code that decides where to go is not the code that holds the Activity. A deeplink parser or a history row would have to pass on a lambda, or a private set of nullable fields, and the receiver would then repeat the choice between formatter, repository and callbacks. The receipt identifiers make this worse, because they are plain strings. A bare "42" does not say whether it is an offline receipt or the operation behind a receipt that has a status to show.

I add SelfEmployedDestination, a sealed class with one case for each way in: Main, Screen, Option, OfflineReceipt and OperationReceipt. The cases with arguments are data classes whose properties match the arguments of the call they lead to, so nothing is converted or lost on the way. Screen and Option stay separate because the formatter can be entered with a screen and a source, or directly with an option and an entry point. I cannot assume that every option has a SelfEmployedScreen, so folding Option into Screen could leave some targets without a description.

SelfEmployedOpener takes the formatter, the repository and the callbacks, and its single open method dispatches on the destination. Its body is a when used as an expression, so the compiler demands a branch for every case. If someone later adds a destination and forgets to route it, the build fails, whereas a statement with an else branch would silently do nothing.

The obvious alternative is to add an open(activity, destination) member to one of the existing interfaces. No single interface owns all the targets, so that member would need the other two passed in. New members are also risky for implementers: I know that the app implements SegmentTextUtils with an empty anonymous object, and other types here are probably implemented just as directly. Even a member with a default body can burden a Java implementer, depending on how the project compiles interface defaults. A separate class leaves every interface with exactly the members it has now.

Take a deeplink to a screen. Today the caller invokes formatter.open(activity, screen, true, source), which by default forwards to open(activity, source.entryPoint, true, screen.option). With the new types the caller builds SelfEmployedDestination.Screen(screen, true, source), and the opener makes that same first call with the same four arguments. I deliberately call the screen overload and do not unpack the option in the opener, so an implementation that overrides that overload is still respected. For a receipt made by operation "42", the direct call is repository.open(activity, "42"). OperationReceipt("42") leads to the same call, while OfflineReceipt("42") goes to openOfflineReceiptDetails and is not equal to OperationReceipt("42"), although the two strings are equal.

A few details need care. The destination holds no Activity, so it can outlive the screen that created it; the Activity is supplied only when open is called. The offline receipt call receives that Activity too. The destination is not Parcelable, and I do not claim that it survives process death. Whether SelfEmployedScreen or SempOption could be saved that way still has to be checked, and nothing here depends on it.

SelfEmployedScreen and SelfEmployedSource are now named in both the formatter and the destination, so I import them and use the short names in the formatter's signature. The types are the same, so callers and overriding classes are unaffected. The header comment says that each type carries only what callers use and describes the file as types handed out by the API. The two additions are built on top of those types, so the comment has to say so. Wiring the opener into EfsSelfEmployedApi can follow separately; until then a feature constructs it from the three objects.

A test should use fakes for the three interfaces and open each of the five destinations in turn. It should check that exactly one call arrives, on the right object, with the arguments unchanged, including fromDeeplink as both true and false. It should also pin down that Screen reaches the overload taking a screen and a source, and that the two receipt cases with the same identifier reach different repository methods.

@@ -3,12 +3,16 @@
 import android.app.Activity
 import android.content.Context
 import featuretoggle.SempLkFeatureToggle
+import selfemployedconfig.SelfEmployedSource
+import selfemployednavigation.SelfEmployedScreen
 import sempconfig.SempOption
 import sempentry.SempEntryPoint
 
 /*
  * The types that the self-employed module's public API (EfsSelfEmployedApi) hands to other
- * modules. Each carries only what the app's callers use of it.
+ * modules. Each carries only what the app's callers use of it. Built on them are
+ * SelfEmployedDestination, which names any place that the formatter, the repository and the
+ * callbacks open, and SelfEmployedOpener, which opens it.
  */
 
 /** The toolbar listener of the tips search that the self-employed screens share. */
@@ -27,6 +31,32 @@
 
     /** Opens the status of the receipt made by the operation [documentId] (the history's receipt action). */
     fun open(activity: Activity, documentId: String)
+}
+
+/** A place in the self-employed section, as a value to keep or pass on until it is opened. */
+sealed class SelfEmployedDestination {
+    /** The section's main screen. */
+    object Main : SelfEmployedDestination()
+
+    /** The section's [screen], entered from [source]. */
+    data class Screen(
+        val screen: SelfEmployedScreen,
+        val fromDeeplink: Boolean,
+        val source: SelfEmployedSource,
+    ) : SelfEmployedDestination()
+
+    /** The section's screen for [option], entered from [entryPoint]. */
+    data class Option(
+        val entryPoint: SempEntryPoint,
+        val fromDeeplink: Boolean,
+        val option: SempOption,
+    ) : SelfEmployedDestination()
+
+    /** The details of the offline receipt [receiptId] (one made offline and not yet sent). */
+    data class OfflineReceipt(val receiptId: String) : SelfEmployedDestination()
+
+    /** The status of the receipt made by the operation [documentId]. */
+    data class OperationReceipt(val documentId: String) : SelfEmployedDestination()
 }
 
 /** The product chosen on the self-employed screens. */
@@ -52,9 +82,9 @@
     /** Opens [screen] from [activity], entered from [source]. */
     fun open(
         activity: Activity,
-        screen: selfemployednavigation.SelfEmployedScreen,
+        screen: SelfEmployedScreen,
         fromDeeplink: Boolean,
-        source: selfemployedconfig.SelfEmployedSource,
+        source: SelfEmployedSource,
     ) = open(activity, source.entryPoint, fromDeeplink, screen.option)
 }
 
@@ -62,6 +92,25 @@
 interface SelfEmployedCallbacks {
     /** Opens the section's main screen from [activity]. */
     fun openMain(activity: Activity)
+}
+
+/** Opens any [SelfEmployedDestination] through the type that is responsible for it. */
+class SelfEmployedOpener(
+    private val formatter: SelfEmployedFormatter,
+    private val repository: SelfEmployedRepository,
+    private val callbacks: SelfEmployedCallbacks,
+) {
+    /** Opens [destination] from [activity]. */
+    fun open(activity: Activity, destination: SelfEmployedDestination) = when (destination) {
+        is SelfEmployedDestination.Main -> callbacks.openMain(activity)
+        is SelfEmployedDestination.Screen ->
+            formatter.open(activity, destination.screen, destination.fromDeeplink, destination.source)
+        is SelfEmployedDestination.Option ->
+            formatter.open(activity, destination.entryPoint, destination.fromDeeplink, destination.option)
+        is SelfEmployedDestination.OfflineReceipt ->
+            repository.openOfflineReceiptDetails(activity, destination.receiptId)
+        is SelfEmployedDestination.OperationReceipt -> repository.open(activity, destination.documentId)
+    }
 }
 
 /** The self-employed tax settings. */
